A radio button whose meaning field cannot be used gives poor feedback. If the chosen field no longer exists, validation asks the user to choose a field, as if none had been chosen. If the field has no value, validation reports nothing. Creating the visual relies only on an assertion. Validation should tell apart no selection, a vanished field, a field with its own errors and a field without a value, keeping today's texts for the first and third. Creating the visual should fail with an illegal-state exception naming the reason when the field is unselected, vanished or without a value.

The meaning reference can be unusable in several ways, and the present code recognises only two of them. In doValidate the reference is resolved when it is set, and everything that ends in null goes into one branch with one text. A reference that was never set and a reference whose node cannot be found are therefore the same thing to the user, although they are different situations with different remedies.

The second gap is the value. When the field resolves, the else branch validates it into its own result and looks only at whether the state is ERROR. Nothing in that branch asks whether the field holds a value. If the field's own validation does not object to an empty value, and I expect that an empty field is often legitimate elsewhere, the radio button passes although there is nothing for it to stand for.

The third gap is in doCreateVisual. It resolves the same reference again and protects itself with an assert. With assertions disabled the check does not exist, and the null is carried on past the title text until something dereferences it. With assertions enabled the failure is an AssertionError without a message. Neither tells a developer which of the cases occurred.

Take a reference that is set but whose node the resolver returns as null. Today doValidate adds "Bitte wählen Sie ein Feld, welches die Bedeutung des RadioButtons darstellt!", which is confusing for somebody who did choose one. Afterwards the text is "Das gewählte Bedeutungsfeld ist nicht mehr vorhanden. Bitte wählen Sie ein anderes Feld!". An unset reference keeps the old wording, because there it is exactly right.

Take next a field that resolves, validates without an ERROR state and returns null from getValue. Today this check adds no error at all. Afterwards it adds "Bitte geben Sie im gewählten Bedeutungsfeld einen Wert an!". In doCreateVisual the same field passes the assert today, since the node itself is not null; afterwards it leads to an IllegalStateException that ends in VALUE_MISSING.

The simplest route would be another two branches in doValidate and an explicit null check in doCreateVisual. I decide against it because the two methods would then each hold their own idea of what a usable meaning is, as they do today. I prefer one private nested type, MeaningLookup, that resolves the reference and keeps the field together with the problem found, and a private enum, MeaningProblem, that lists the problems and carries the user text for each.

The two callers do not have the same means at hand. doValidate receives an IDEExternalAccessManager and can run the field's own validation, while doCreateVisual works with a NodeResolver. So the lookup has two entry points. inspect needs only the resolver and covers an unset reference, a missing node and a missing value. validate builds on inspect and additionally runs the field's validation. This means a field with errors of its own but with a value still gets past the guard in doCreateVisual, as it does today, and I accept that.

Order matters where a field has errors and no value at once. The missing value may well be a consequence of those errors, and today such a field yields "Bitte korrigieren Sie die Fehler im gewählten Feld!". I let the field's errors take precedence, so that this case keeps its text and the user gets one instruction instead of two. Only the ERROR state counts, so warnings in the field remain without effect on the radio button.

The property change operation reads the reference by a third path of its own: it fetches the reference and calls getNode directly, without asking isSet first. I route it through inspect as well, so that resolving happens in one way only. It must return the field even when a problem is recorded, otherwise the editor would show an empty selection for a field that merely lacks a value. For an unset reference the result is null; getNode probably gives the same today, since the assert in doCreateVisual already reckons with null from it.

I choose IllegalStateException for doCreateVisual because the arguments are fine and it is the node's configuration that is not ready. A caller could only notice this where an AssertionError or a later failure occurred before, or where a field without a value used to get past the guard. That last case is a deliberate change: the method now refuses before it fetches the title.

One consequence deserves attention. A saved radio button whose meaning field has no value now shows an error where it may have been clean before. The stored data is not touched, because the property key and the way the reference is held stay as they are. I consider the error right, since such a control cannot say what choosing it means, but it is a visible tightening and not merely a better text.

One assumption has to be checked: whether a NodeReference still reports isSet after its node has been deleted or could not be found on import. If it does, the new text appears as intended. If the reference is cleared in those situations, the user sees the old request to choose a field, which is no worse than now. The distinction does not rely on anything beyond isSet and getNode, which this class already calls.

The texts live in the enum as plain strings and are wrapped with UIText.DE at the point where the error is added, just as the literals are today. The enum constants themselves go into the exception message, because that message is for developers and a stable short name is easier to search for than a German sentence. The comments that describe the reference as merely possibly unset also need to mention the vanished node.

Tests should pin down each outcome of doValidate: unset, set but unresolvable, resolvable with errors, resolvable without a value, and usable, with exactly one meaning error in the first four and none in the last. A field with both errors and no value should give the correction text. For doCreateVisual, the unset, unresolvable and valueless cases should each throw IllegalStateException with the matching constant in the message, also with assertions disabled. A last one should confirm that the change operation still returns a field that has no value.

@@ -2,7 +2,9 @@
  * Defines an IDE node for a radio button control bound to a data field whose base type is Bool. It
  * also holds a second reference, the meaning field, to another IDE field node. That reference is
  * restored by UUID on import, written back in fillInAdditionalProperties, edited through a
- * registered property change operation and checked in doValidate. initEditControllerProperties
+ * registered property change operation and examined by MeaningLookup, which names the reason when
+ * the meaning cannot be used: doValidate shows that reason to the user, doCreateVisual refuses to
+ * build the control. initEditControllerProperties
  * must run to register the node's tabs and that operation with the edit controller.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
@@ -53,8 +55,9 @@
      */
     public final static String PROPERTY_MEANING_FIELD = "meaningField";
     /**
-     * Reference to the field node that gives the radio button its meaning; it may be unset, which
-     * doValidate reports as an error.
+     * Reference to the field node that gives the radio button its meaning; it may be unset or
+     * point to a node that cannot be found. doValidate reports each case with its own error, see
+     * MeaningProblem.
      */
     public final NodeReference<IDEFieldNode> meaningNode = new NodeReference<>(this);
 
@@ -108,9 +111,9 @@
     @NotNull
     @Override
     protected ActivatableVisual<?> doCreateVisual(DashboardContext context, NodeResolver nodeResolver, DefaultCreationContext creationContext) {
-        IDEFieldNode meaning = meaningNode.getNode(nodeResolver);
-        // Requires the meaning reference to resolve; doValidate reports an error when it does not.
-        assert meaning != null;
+        // Throws if there is no field or the field has no value; doValidate reports the same
+        // problems to the user.
+        IDEFieldNode meaning = MeaningLookup.inspect(meaningNode, nodeResolver).requireUsableField();
 
         Text title = DashboardUtil.getText(context, getLayoutConfiguration().getTitleConfiguration(), context.getDataProvider(), this);
         getDataProperty(context);
@@ -131,24 +134,17 @@
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager manager) {
         super.doValidate(result, manager);
-        // Resolves the reference only when it is set; if it is unset, or resolution gives null,
-        // the error below is added.
-        IDEFieldNode meaning = meaningNode.isSet() ? meaningNode.getNode(manager.getNodeResolver()) : null;
-        if (meaning == null) {
-            result.error(UIText.DE("Bitte wählen Sie ein Feld, welches die Bedeutung des RadioButtons darstellt!"));
-        } else {
-            // The meaning field is validated into its own result so that only an ERROR state is
-            // forwarded; warnings in that field do not affect this node.
-            ValidationResult meaningResult = ValidationResult.createValid();
-            meaning.validate(meaningResult, manager);
-            if (meaningResult.getValidationState() == IDENodeValidationState.ERROR) {
-                result.error(UIText.DE("Bitte korrigieren Sie die Fehler im gewählten Feld!"));
-            }
-        }
-    }
-
-    private NodeReference<IDEFieldNode> getMeaningNode() {
-        return meaningNode;
+        // At most one problem is reported, so the user gets a single instruction at a time.
+        MeaningProblem problem = MeaningLookup.validate(meaningNode, manager).getProblem();
+        if (problem != null) {
+            result.error(UIText.DE(problem.getMessage()));
+        }
+    }
+
+    private @Nullable IDEFieldNode getMeaningField(IDEContext context) {
+        // A field without a value is returned as well, so that the editor keeps showing the
+        // selection the user has to complete.
+        return MeaningLookup.inspect(meaningNode, context.getExternalAccessManager().getNodeResolver()).getField();
     }
 
     private boolean setMeaningNode(IDEContext context, @Nullable IDEFieldNode newMeaning) {
@@ -159,6 +155,87 @@
     }
 
     /**
+     * Reasons why the meaning field cannot be used. Each one carries the text that doValidate
+     * shows, worded as the step that resolves the problem.
+     */
+    private enum MeaningProblem {
+        /** No field has been chosen. */
+        NOT_SELECTED("Bitte wählen Sie ein Feld, welches die Bedeutung des RadioButtons darstellt!"),
+        /** A field has been chosen, but its node cannot be found, e.g. because it was deleted. */
+        FIELD_MISSING("Das gewählte Bedeutungsfeld ist nicht mehr vorhanden. Bitte wählen Sie ein anderes Feld!"),
+        /** The chosen field has validation errors itself. */
+        FIELD_INVALID("Bitte korrigieren Sie die Fehler im gewählten Feld!"),
+        /** The chosen field holds no value that the radio button could stand for. */
+        VALUE_MISSING("Bitte geben Sie im gewählten Bedeutungsfeld einen Wert an!");
+
+        private final String message;
+
+        MeaningProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of resolving the meaning reference: the field, if there is one, together with the
+     * problem that keeps it from being used, or null if it is usable.
+     */
+    private static final class MeaningLookup {
+
+        private final IDEFieldNode field;
+        private final MeaningProblem problem;
+
+        private MeaningLookup(@Nullable IDEFieldNode field, @Nullable MeaningProblem problem) {
+            this.field = field;
+            this.problem = problem;
+        }
+
+        /**
+         * Checks what can be told from the reference and the field's value alone; errors inside
+         * the field are only found by validate.
+         */
+        static MeaningLookup inspect(NodeReference<IDEFieldNode> reference, NodeResolver nodeResolver) {
+            if (!reference.isSet()) return new MeaningLookup(null, MeaningProblem.NOT_SELECTED);
+
+            IDEFieldNode field = reference.getNode(nodeResolver);
+            if (field == null) return new MeaningLookup(null, MeaningProblem.FIELD_MISSING);
+            return new MeaningLookup(field, field.getValue() == null ? MeaningProblem.VALUE_MISSING : null);
+        }
+
+        static MeaningLookup validate(NodeReference<IDEFieldNode> reference, IDEExternalAccessManager manager) {
+            MeaningLookup lookup = inspect(reference, manager.getNodeResolver());
+            if (lookup.field == null) return lookup;
+
+            // The field is validated into its own result so that only an ERROR state counts;
+            // warnings in that field do not affect the radio button.
+            ValidationResult fieldResult = ValidationResult.createValid();
+            lookup.field.validate(fieldResult, manager);
+            // Errors take precedence over a missing value, which may just be their consequence.
+            return fieldResult.getValidationState() == IDENodeValidationState.ERROR
+                    ? new MeaningLookup(lookup.field, MeaningProblem.FIELD_INVALID)
+                    : lookup;
+        }
+
+        @Nullable IDEFieldNode getField() {
+            return field;
+        }
+
+        @Nullable MeaningProblem getProblem() {
+            return problem;
+        }
+
+        @NotNull IDEFieldNode requireUsableField() {
+            if (problem != null) {
+                throw new IllegalStateException("radio button has no usable meaning: " + problem);
+            }
+            return field;
+        }
+    }
+
+    /**
      * Lets the edit controller read and change the meaning field by its property name; it calls
      * the outer node's private accessors, which a nested class may use.
      */
@@ -171,7 +248,7 @@
 
         @Override
         public IDEFieldNode getValue(IDEContext context, RadioButtonVisualNode node) {
-            return node.getMeaningNode().getNode(context.getExternalAccessManager().getNodeResolver());
+            return node.getMeaningField(context);
         }
 
         @Override
